When a new vote total arrives, the voting entrance swaps its subtitle text in one step. Viewers watching the pendant easily miss that votes are coming in. A higher total should visibly roll up from the number on screen to the new one within a fraction of a second, using the same count formatting as today. The first total, a lower total, a total that reads the same, and any total arriving while the entrance is not on screen should still appear at once. The entrance must never be left showing a partial count after it leaves the window.

Today setData does two jobs in one body. It picks a text for voteNum with a when expression, and it assigns that text to mSubtitle. Nothing remembers the previous count, so the view cannot tell a rise from a first value or from a correction downwards. Each call therefore replaces the text in a single step, and a live total that climbs from 120 to 135 looks the same as a label that was always 135.

The rise has to be computed inside this view, because the caller only hands over a total: VotingEntranceComponent calls view.setData(voteNum). Keeping that signature means the component needs no change. It also keeps the formatting rules in one place, since every intermediate number has to go through the same thresholds as the final one. So I turn the existing when expression into a private function that returns the text, leave its branches alone, and let setData decide how the subtitle gets to the new total.

I need two remembered numbers rather than one. mTargetVoteNum is the total from the latest call, and mShownVoteNum is the number the subtitle stands at now. They differ only while a roll is running. If I kept only the target, a total arriving halfway through a roll would make the subtitle jump to the old target before moving on. With both numbers, the next roll starts from what the viewer actually sees.

For the movement itself I use ValueAnimator.ofInt, which is part of the platform, with a duration of 600 milliseconds. The alternative would be a Runnable posted repeatedly with a hand-computed step, but that means writing the timing and the cancellation myself. The animator only supplies integers, and each one goes to showVoteNum, which formats it and writes it. The final value passes through the same function, so the resting text is the one setData writes today.

Not every total should roll. The first one has no starting number, and counting up from zero would suggest votes that arrived just now, so it is written directly. A lower total is probably a correction or a new vote, and rolling is reserved for growth, so it is also written directly. When the view is not shown, isShown is false and the text is set without an animator. This also covers a total passed in before the entrance is attached.

The coarse formatting creates one more case. Going from 123456 to 123499 changes the count but not the text, because both give 12.3 in ten-thousands. Two totals of a million or more both give the fixed string. Running an animator for 600 milliseconds there would do nothing visible, so needCountUp compares the two formatted texts and returns false when they are equal. mShownVoteNum still moves to 123499, so the next comparison starts from the right number.

Take 120 followed by 135 on a visible entrance. Under the present lines the subtitle goes straight from the text for 120 to the text for 135. Under the new lines, setData finds a shown count of 120, starts a roll, and the subtitle passes through numbers in between before it rests on 135. If 150 arrives while the subtitle stands at 130, the running roll is cancelled and a new one goes from 130 to 150.

A roll can also cross a threshold, for example from 9990 to 10020. The frames below 10000 use the plain count, and from 10000 onwards the ten-thousands format gives 1, because the decimal digit is zero and is dropped. That is the same text setData gives for 10020 today. For larger counts many frames produce the same string, so showVoteNum assigns the subtitle only when the text differs, which avoids pointless layout work during the roll.

Repeated calls with the same total need care too. If setData cancelled and restarted the roll every time, frequent identical updates could keep stretching it out. Returning early when voteNum equals mTargetVoteNum is safe, because the subtitle either shows that total already or is on its way to it. Before the first call the target is null, so any first total, including 0, is still written.

Leaving the window is the remaining risk. In onDetachedFromWindow I cancel the animator and write mTargetVoteNum, so the view holds the full count if it is attached again, and no animator keeps updating a detached view. If setData was never called, the target is null and the subtitle is left untouched. The component also dispatches PendantRefresh for this position. If that refresh detaches and re-attaches the view right after setData, the roll is cut short and the total appears at once. The order of those two steps still has to be checked, but the number is correct either way.

A test should pin down that the first total, a lower total and a total set on a detached view appear immediately, and that 120 followed by 135 on an attached, visible view ends on the text for 135. It should also detach the view in the middle of a roll and expect the full target text, and send a second, higher total in the middle of a roll and expect the subtitle never to move backwards. The formatted results for 120000 and 123456 should stay 12 and 12.3.

@@ -2,10 +2,12 @@
  * A clickable entry view that inflates its own layout, colors both texts, and reports taps through
  * its listener only while the inflated root is visible. As a priority pendant it offers itself as
  * its only view, asks to be shown only while it is itself visible, and ranks with priority 70 in
- * the FIRST position. setData fills the subtitle with a vote count that is formatted by its size.
+ * the FIRST position. setData fills the subtitle with a vote count that is formatted by its size,
+ * and rolls the number up when a higher count arrives while the view is shown.
  */
 package com.baidu.searchbox.live.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
     private lateinit var mTitle: TextView
     private lateinit var mSubtitle: TextView
     var listener: OnClickListener? = null
+
+    /** The count of the latest setData call; null until the first call. */
+    private var mTargetVoteNum: Int? = null
+
+    /** The count the subtitle stands at; it trails mTargetVoteNum while a roll is running. */
+    private var mShownVoteNum: Int? = null
+    private var mCountUpAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -70,6 +79,15 @@
 
     override fun getPosition() = IPriorityPendant.PendantPosition.FIRST
 
+    /**
+     * A running roll jumps to its target, so a detached view never keeps a partial count.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelCountUp()
+        mTargetVoteNum?.let { showVoteNum(it) }
+    }
+
     override fun onClick(v: View?) {
         if (mRootLayout.visibility != View.VISIBLE) {
             return
@@ -78,11 +96,54 @@
     }
 
     /**
+     * Rolls up to a count that is higher than the shown one. The first count, a lower one, one
+     * with the same text, or one that arrives while the view is not shown is written at once.
+     */
+    fun setData(voteNum: Int) {
+        if (voteNum == mTargetVoteNum) {
+            return
+        }
+        mTargetVoteNum = voteNum
+        cancelCountUp()
+        val shownNum = mShownVoteNum
+        if (shownNum != null && needCountUp(shownNum, voteNum)) {
+            startCountUp(shownNum, voteNum)
+        } else {
+            showVoteNum(voteNum)
+        }
+    }
+
+    private fun needCountUp(from: Int, to: Int): Boolean {
+        return to > from && isShown && formatVoteNum(from) != formatVoteNum(to)
+    }
+
+    private fun startCountUp(from: Int, to: Int) {
+        mCountUpAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showVoteNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelCountUp() {
+        mCountUpAnimator?.cancel()
+        mCountUpAnimator = null
+    }
+
+    private fun showVoteNum(voteNum: Int) {
+        mShownVoteNum = voteNum
+        val content = formatVoteNum(voteNum)
+        if (mSubtitle.text.toString() != content) {
+            mSubtitle.text = content
+        }
+    }
+
+    /**
      * Below 10000 the count is used as is. Below a million it is shown in ten-thousands with one
      * truncated decimal, which is dropped when zero: 123456 gives 12.3 and 120000 gives 12. Larger
      * counts use a fixed string.
      */
-    fun setData(voteNum: Int){
+    private fun formatVoteNum(voteNum: Int): String {
         val content = when {
             voteNum < 10000 -> context.resources.getString(R.string.liveshow_vote_num_suffix, voteNum)
             voteNum < 1000000 -> {
@@ -93,7 +154,11 @@
             }
             else -> context.resources.getString(R.string.liveshow_vote_num_over_million)
         }
-        mSubtitle.text = content
+        return content
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
     }
 
 }
